The recovery-choice test only proves that the bank-card and phone choices are on screen after "Forgot password?" is tapped. It never checks that they were absent before the tap, so a security screen that always shows them would still pass. It also never checks that the bank-card row can be tapped, although the class comment promises "each a row to tap". A second case should pin down the screen before the tap, and the existing case should also require the bank-card row to be tappable. The long walk to the security screen should not have to be copied for that.

Today the single test does everything in one method. It signs in by SMS, waits for the first-run guide, and polls until `UserManager` reports `loginPwd`. It then opens the Me tab, clicks `lv_setting` and `lv_security`, and picks up the security activity with `LaunchFlow.next`. It checks that `set_psd` is among the visible texts, taps `tv_forget_pwd`, redraws, and asserts three things about the texts: `VerifyPhoneNumber` and `BankCardVerifyInfo` are present and `set_psd` is gone. Last, it checks that the `tic_forgetpwd_choice_bankinfo` view is shown with a nonzero width and height.

The weakness is that nothing states what the screen looks like before the tap. The file's own header says the choices replace the security rows on the same activity. The test proves the "after" half of that, and it proves the security rows disappear. It never proves the choices were hidden to begin with. A layout that always shows the choice rows under the security rows, and only hides `set_psd` on tap, satisfies every current assertion. A second, smaller gap is the class comment, which says each choice is a row to tap. The bank row is checked only for being visible and laid out, not for being clickable.

I want a second test method that stops on the security screen and asserts the negative. `set_psd` is present. `VerifyPhoneNumber` and `BankCardVerifyInfo` are not. The bank row either does not exist yet or is not shown. I allow the null case on purpose. The choice rows may be inflated lazily when the user taps, or they may sit in the layout as gone views, and the test should not depend on which. `findViewById` returning null and `isShown()` returning false both mean the user cannot see the row, and that is the behaviour being pinned down. I also call `AppDriver.draw(security)` before reading the texts so the read happens after a layout pass, just as it does after the tap.

The walk from sign-in to the security activity is ten lines, including the idle wait and its explanatory comment. Copying that into a second method would make two places to fix when the navigation changes. I considered putting the "before" assertions into the existing test instead of adding a method. That would avoid the shared navigation, but one failing method would then hide which half broke. A separate method names the property it guards. So I move the navigation into a private static helper, `openSecurity`, that returns the security `Activity`. The first test then starts from its result. The helper declares `throws Exception`, like the tests, because the sign-in and idle calls run inside methods that already declare it. `MainActivity` is still used inside the helper, so its import stays. No new imports are needed, since `Activity`, `View`, `List` and `assertTrue` are already imported.

For tappability I add one assertion after the existing layout check: `bankRow.isClickable()`. I prefer this to `hasOnClickListeners()` because setting a click listener marks a view clickable. A row whose clickability is declared in XML and handled elsewhere is still, to the user, a row to tap. The existing width and height assertion stays unchanged, and no current check is loosened or removed.

Here is an example with the "always visible" layout I described. Under the current lines the tapped state lists `VerifyPhoneNumber` and `BankCardVerifyInfo` without `set_psd`, and the bank row has positive size, so the test passes. Under the new lines the same layout fails the second method. Before any tap, `rows` already contains `BankCardVerifyInfo`, so `!rows.contains(...)` is false and the failure message prints the visible texts. In a correct build the security screen shows `set_psd` and neither choice text, and the bank row is null or not shown, so the new method passes. The first method also passes, as long as the bank row is clickable.

Each test method runs against a fresh application, so `beforeStart` registers the phone and sets the password again for the second method. The two methods do not share sign-in state.

The header comment and the class Javadoc both describe only the tapped state. I extend them to mention the pre-tap check, so the comments match what the file asserts.

@@ -2,7 +2,8 @@
  * Checks the password-recovery choices reached from the security screen. beforeStart registers a
  * user with a password. The test signs in and waits until the client knows a password is set. It
  * opens security through settings and taps "forgot password". The choices replace the security
- * rows on the same activity, so texts are read from that activity again after a redraw.
+ * rows on the same activity, so texts are read from that activity again after a redraw. A second
+ * case stops on the security screen and checks that the choices are not showing before the tap.
  */
 package org.sydetix.dao.setting;
 
@@ -25,7 +26,10 @@
 import org.sydetix.business.account.UserManager;
 import org.sydetix.foundation.cryptography.CryptoUtils;
 
-/** Me tab → settings → security → "Forgot password?": the ways to recover it, the bank-card one among them, each a row to tap. */
+/**
+ * Me tab → settings → security → "Forgot password?": the ways to recover it, the bank-card one
+ * among them, each a row to tap, and none of them showing until the tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ForgotPasswordChoiceTest.App.class)
 public class ForgotPasswordChoiceTest {
@@ -41,16 +45,7 @@
 
     @Test
     public void forgotPasswordOffersItsWays() throws Exception {
-        MainActivity main = AppDriver.signInBySms(PHONE);
-        AppDriver.nextStarted(main, 5000); // the first-run guide over the main screen
-        // The security screen is opened only once the client's config reports a login password.
-        AppDriver.idleUntil(() -> UserManager.getInstance().getUserConfig().loginPwd, 20000);
-
-        AppDriver.openTab(main, 2);
-        main.findViewById(R.id.lv_setting).performClick();
-        Activity settings = LaunchFlow.next(main);
-        settings.findViewById(R.id.lv_security).performClick();
-        Activity security = LaunchFlow.next(settings);
+        Activity security = openSecurity();
         List<String> rows = AppDriver.visibleTexts(security);
         // The visible texts are the failure message, so a failure shows what was on screen.
         assertTrue(rows.toString(), rows.contains(security.getString(R.string.set_psd)));
@@ -67,5 +62,34 @@
         // isShown alone does not prove the view was laid out, so a nonzero width and height are
         // also required.
         assertTrue(bankRow.isShown() && bankRow.getWidth() > 0 && bankRow.getHeight() > 0);
+        // A choice is a row to tap, so the bank-card row must take clicks.
+        assertTrue(bankRow.isClickable());
+    }
+
+    @Test
+    public void choicesStayHiddenUntilForgotPasswordIsTapped() throws Exception {
+        Activity security = openSecurity();
+        AppDriver.draw(security);
+        List<String> rows = AppDriver.visibleTexts(security);
+        assertTrue(rows.toString(), rows.contains(security.getString(R.string.set_psd)));
+        assertTrue(rows.toString(), !rows.contains(security.getString(R.string.VerifyPhoneNumber)));
+        assertTrue(rows.toString(), !rows.contains(security.getString(R.string.BankCardVerifyInfo)));
+        View bankRow = security.findViewById(R.id.tic_forgetpwd_choice_bankinfo);
+        // The choice rows may not be inflated yet; if they are, they must not be showing.
+        assertTrue(bankRow == null || !bankRow.isShown());
+    }
+
+    /** Signs in, waits for the password flag and walks Me tab → settings → security. */
+    private static Activity openSecurity() throws Exception {
+        MainActivity main = AppDriver.signInBySms(PHONE);
+        AppDriver.nextStarted(main, 5000); // the first-run guide over the main screen
+        // The security screen is opened only once the client's config reports a login password.
+        AppDriver.idleUntil(() -> UserManager.getInstance().getUserConfig().loginPwd, 20000);
+
+        AppDriver.openTab(main, 2);
+        main.findViewById(R.id.lv_setting).performClick();
+        Activity settings = LaunchFlow.next(main);
+        settings.findViewById(R.id.lv_security).performClick();
+        return LaunchFlow.next(settings);
     }
 }
